On tablets, SetupView always sizes its setup button for a grid of five sale-item columns and makes it span two of them. A screen with a different column count, or one that wants a narrower or wider button, gets a button whose edges do not line up with the items. Let the code that holds the view choose both the number of item columns and how many of them the button spans. The choice should take effect on a view that is already laid out, and impossible combinations should be rejected. Screens that choose nothing must keep today's width.

The width calculation contains two facts about the sale grid as plain numbers. The item size is (parentWidth - columnSpacing * 6) / 5, which assumes five columns with a spacing on each side of every column. The button width is then itemSizePx * 2 + columnSpacing, less the difference between buttonPaddingLeft and columnSpacing. The spacing and the padding come from dimension resources, so they can vary, but the five and the two cannot. A screen with another grid has no way to correct the button through this view.

The three literals are not independent. The 6 is the column count plus one, and the single columnSpacing added to the button width is the span minus one, times the spacing. If I make only the 5 and the 2 variable and leave the others, the result is wrong for everything except the default. So the item size has to subtract columnSpacing * (itemColumnCount + 1), and the button has to add columnSpacing * (buttonColumnSpan - 1).

Take a parent width of 1000, a spacing of 20 and a left padding of 32. Today the item is 176 and the button is 176 * 2 + 20 - 12 = 360, whatever grid the screen really shows. With the new formula and the defaults of five and two, the item is (1000 - 20 * 6) / 5 = 176 and the button is again 360. For six columns and a span of three, the item is (1000 - 140) / 6 = 143 after integer division, and the button becomes 143 * 3 + 40 - 12 = 457. For four columns and a span of one, the item is 225, no inner gap is added, and the button is 213.

I want one public function, setColumnLayout, that takes both numbers, rather than two settable properties. The span is only meaningful relative to the column count, so separate setters would have to check against a value that may be about to change. Going from five columns with a span of two to eight columns with a span of six would then work in one order and throw in the other. Setting both together means that only the final pair is checked.

The checks themselves are small. The column count must be at least one, because it is now a divisor. The span must lie between one and the column count, because a span of zero would drop the items and subtract a gap, and a span above the count would ask for more columns than the parent holds. I use require, so a bad pair throws IllegalArgumentException at the call that passes it instead of appearing later as an odd width. Both checks run before either field is assigned, so a rejected call leaves the previous pair in place.

Since the width is only worked out during a measure pass, storing new numbers is not enough for a view that is already on screen. The function therefore ends with requestLayout. If the pair equals the current one, it returns before that, so a screen that repeats the same values does not cause another layout. On phones the button width is not computed here, so the numbers have no visible effect there, and the function's comment should say so.

A custom XML attribute would be the other natural route, but it needs a styleable declared in the resources, and the numbers probably belong to the code that configures the grid anyway. The chosen pair is not saved with the view's state, so a recreated view starts from five and two until its owner sets them again. The two defaults fit in the companion object, which is empty today. The comments that promise two columns also have to change, because they hold only for the default.

A test on a tablet configuration should pin the default width first, at 360 for the dimensions above, since existing screens depend on it. It should then check 457 for six columns and a span of three, and 213 for four columns and a span of one. Further cases should cover a count of zero, a span of zero and a span greater than the count, each throwing and leaving the earlier pair in use. A final case should confirm that a changed pair requests a layout and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a single setup button that forwards clicks and back presses to SetupPresenter. On tablets
- * it resizes that button in every measure pass so that it spans two sale-item columns. Injection,
+ * it resizes that button in every measure pass so that it spans a number of sale-item columns, two
+ * out of five unless setColumnLayout is called with other values. Injection,
  * the click listener and presenter attach/detach are all skipped when isInEditMode is true, so the
  * layout editor can render the view without the application component.
  */
@@ -34,6 +35,10 @@
 
     val buttonPaddingLeft: Int = resources.getDimensionPixelSize(DimenResIds.buttonPaddingLeft)
 
+    // Changed only together, through setColumnLayout, so that the span always fits the count.
+    private var itemColumnCount: Int = DEFAULT_ITEM_COLUMN_COUNT
+    private var buttonColumnSpan: Int = DEFAULT_BUTTON_COLUMN_SPAN
+
     private val binding: SetupBinding = SetupBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -53,18 +58,39 @@
         }
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val columnSpacing = saleItemColumnSpacing
-        // Five item columns share the width left after six column spacings
-        val itemSizePx = (parentWidth - columnSpacing * 6) / 5
+        // The item columns share the width left after the spacings between and around them
+        val itemSizePx = (parentWidth - columnSpacing * (itemColumnCount + 1)) / itemColumnCount
+        val spannedWidth = itemSizePx * buttonColumnSpan + columnSpacing * (buttonColumnSpan - 1)
         with(binding.setupButton) {
             val layoutParams = layoutParams
-            // The width is two item columns plus the gap between them, minus the gap between the
-            // left padding and a column spacing. Example: width 1000 and spacing 20 give an item
-            // of (1000 - 120) / 5 = 176. With a left padding of 32 the width is 176 * 2 + 20 - 12
-            // = 360, and integer division drops any remainder.
-            layoutParams.width = (itemSizePx * 2 + columnSpacing) -
-                    abs(buttonPaddingLeft - columnSpacing)
+            // The width is the spanned item columns plus the gaps between them, minus the gap
+            // between the left padding and a column spacing. Example with the default columns:
+            // width 1000 and spacing 20 give an item of (1000 - 120) / 5 = 176. With a left
+            // padding of 32 the width is 176 * 2 + 20 - 12 = 360, and integer division drops any
+            // remainder.
+            layoutParams.width = spannedWidth - abs(buttonPaddingLeft - columnSpacing)
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sets how many item columns the sale grid has and how many of them the button spans. Phones
+     * keep the width from the layout whatever is set here.
+     *
+     * @throws IllegalArgumentException if itemColumns is below 1 or buttonSpan is not in
+     * 1..itemColumns; the previous values then stay in use.
+     */
+    fun setColumnLayout(itemColumns: Int, buttonSpan: Int) {
+        require(itemColumns >= 1) { "itemColumns must be at least 1, was $itemColumns" }
+        require(buttonSpan in 1..itemColumns) {
+            "buttonSpan must be in 1..$itemColumns, was $buttonSpan"
+        }
+        if (itemColumns == itemColumnCount && buttonSpan == buttonColumnSpan) {
+            return
+        }
+        itemColumnCount = itemColumns
+        buttonColumnSpan = buttonSpan
+        requestLayout()
     }
 
     private fun onSetupClick() {
@@ -97,5 +123,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ITEM_COLUMN_COUNT = 5
+        private const val DEFAULT_BUTTON_COLUMN_SPAN = 2
+    }
 }
